The file field can only pick files to open. The Swing chooser always shows an "Open" dialog, and the native dialog is always created in load mode. A form that asks where to write an export or a report therefore has the wrong title, the wrong approve button and the wrong behaviour. It also replaces an existing file silently, even when the chosen name was only completed with the filter's default extension.

The field should be switchable between choosing a file to open and choosing a file to save to, on both dialog backends. In save mode with the Swing chooser, it should ask before accepting an existing file. That question should be possible to turn off, and its wording should be adjustable.

Today every way into the dialog assumes the user opens something. In chooseFile_FileChooser the JFileChooser is shown with showOpenDialog(this). In getFileDialog the AWT FileDialog is built with FileDialog.LOAD in both the Frame branch and the Dialog branch. Nothing in the class can change either. Yet the class already does work that only makes sense when saving. appendDefaultExtension tacks the first acceptable extension of a GenericFileFilter onto a name typed without a dot, which is what a save dialog needs when the user types "report" and means "report.csv". So half of a save feature is present, but the dialog itself still says open.

I want one property, the dialog type, that both backends honour. I use the JFileChooser constants OPEN_DIALOG and SAVE_DIALOG as its values rather than inventing a new enum or boolean. The class already uses JFileChooser constants for its state: fFileSelectionMode defaults to JFileChooser.FILES_ONLY and is passed straight through. Callers who configure the selection mode will find the dialog type works the same way. JFileChooser also has CUSTOM_DIALOG. I reject it in the setter with an IllegalArgumentException, because neither the FileDialog mapping nor the approve flow has any meaning for it. Failing early is better than opening an open dialog under a custom label. The default stays OPEN_DIALOG, so every existing field keeps behaving as it does now.

The setter fires a property change like setDefaultFolder and setValue do, under a new name, "dialogType". The existing property constants are stored in their masked form, and I leave them exactly as they are. The new constant is a plain literal because it is new and nothing depends on a stored form of it. I also add a small isSaveDialog helper so the two dialog paths read clearly.

For the native path, the fix belongs in getFileDialog rather than in chooseFile_FileDialog. The FileDialog is cached in fFileDialog and is only rebuilt today when it is null or its owner window has changed. FileDialog does have setMode, but the class's own pattern is to dispose and recreate when a relevant attribute no longer matches. So I compute the wanted mode, FileDialog.SAVE or FileDialog.LOAD, and add fFileDialog.getMode() != mode to the rebuild condition. Both constructor calls then pass that mode instead of the hard-coded FileDialog.LOAD. Switching the type on a field that already opened a native dialog then yields a fresh dialog in the right mode on the next choice. The existing dispose block runs on the old one.

For the Swing path I switch between showSaveDialog and showOpenDialog. JFileChooser sets its own dialog type, approve button text and default title inside those methods, so I don't call setDialogType on the shared chooser separately. The explicit title from getTitle() is still applied before showing, as it is now.

The harder part is the existing-file check. JFileChooser in save mode does not warn when the chosen file exists. Here the risk is worse than usual. The name the user confirmed in the dialog may not be the name we return, because appendDefaultExtension can turn "data" into "data.xml". The user never saw "data.xml" listed and may not know it exists. So the check has to run on the file after the extension is appended, not on fileChooser.getSelectedFile(). I put the check in a protected confirmOverwrite(File) method so that subclasses can replace the question, for example with a domain-specific one. It returns true without asking unless all of these hold: the field is in save mode, confirmation is on, the file is not null, it exists, and it is not a directory. The directory exclusion matters for DIRECTORIES_ONLY and FILES_AND_DIRECTORIES selection modes. There, choosing an existing folder is the normal case, and appendDefaultExtension already leaves directories untouched.

When the user declines, I don't want chooseFile to return null as if they had cancelled. They should land back in the chooser to pick another name. So the show call moves into a loop. A non-approve result breaks out with chosenDirectoryAndFileName still null, exactly as a cancel does today. An approved file that fails confirmation is fed back through setSelectedFile, with its extension, and the chooser is shown again. An accepted file sets the return value and the default folder as before, then breaks. setDefaultFolder still takes fileChooser.getSelectedFile().getParent(), which is unchanged, and appending an extension never changes the parent anyway.

The question itself uses JOptionPane.showConfirmDialog with YES_NO_OPTION and a warning icon, parented to the field, since the chooser has already closed when showSaveDialog returns. Only YES_OPTION accepts. Closing the question with the window button counts as "pick again", which is the safe reading. The title is getTitle(). If no title is set, the option pane simply shows an empty title, which I find acceptable for a confirmation. The text comes from a settable message, run through MessageFormat with the file name as argument {0}. Its default is "{0} already exists.\nDo you want to replace it?". Using MessageFormat lets translated messages place the name anywhere. The catch is its quoting rule: a single apostrophe in a custom message must be doubled. I note that in the setter's comment. The default text contains no apostrophe.

There is also a flag to switch the question off, defaulting to true. Some callers, such as a "save log to" field that always appends, want to pick existing files without being asked. The flag is ignored outside save mode because confirmOverwrite returns early there.

On the native side I deliberately add no confirmation. Native save dialogs usually ask about replacement themselves, so a second question would be redundant, though that is probably platform dependent. chooseFile_FileDialog also does not call appendDefaultExtension today, so the name it returns is the name the native dialog already checked. Adding extension handling there would reintroduce the same silent-overwrite problem, so it stays out of scope.

Two examples. First, a Swing field with a GenericFileFilter whose first extension is "csv", in save mode. The user types "report" in a folder that already holds report.csv. Today the field cannot even be in save mode. An open dialog would accept "report" and return the path ending in report.csv with no question. With the new lines, the chooser shows a Save dialog. The appended file report.csv exists, so the question appears with "report.csv already exists." On "No" the chooser reopens with report.csv preselected. On "Yes" the absolute path is returned and stored through setValue. Second, the same field left at the default dialog type. It shows showOpenDialog, confirmOverwrite returns true at once, and the result is identical to today's.

The rest of the class needs only small follow-ups. The comments on chooseFile() and chooseFile(String) talk about a "file choosing dialog". I mention that the dialog is an open or save dialog depending on the dialog type, so they stay accurate. The imports gain java.text.MessageFormat and javax.swing.JOptionPane, both from the standard library. setUseNativeFileChooser needs no change, because it already drops fFileChooser and disposes fFileDialog.

A test should pin several things. setDialogType rejects JFileChooser.CUSTOM_DIALOG and fires the property change with old and new values. getFileDialog returns a dialog whose getMode() follows the dialog type, and it returns a new instance after the type changes. confirmOverwrite returns true without showing anything in open mode, for a missing file, for a directory, and when confirmation is disabled. Apart from the getFileDialog case, which constructs an AWT FileDialog and so throws HeadlessException without a display, those cases need no display, so they can run headless. Only the case with an existing file in save mode reaches JOptionPane.

@@ -11,9 +11,11 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.FilenameFilter;
+import java.text.MessageFormat;
 
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
@@ -32,6 +34,7 @@
 {
 	public static final String PROPERTY_DEFAULT_FOLDER = decode("p\u001c!T\u0007x\r\u0001Z\u001ep\u001c5");
 	public static final String PROPERTY_VALUE = decode("b\u0018+@\u0017");
+	public static final String PROPERTY_DIALOG_TYPE = "dialogType";
 	
 	public FileChooserField()
 	{
@@ -83,7 +86,9 @@
 	
 	/**
 	 * Opens a file choosing dialog for the current value and stores the
-	 * chosen path, if any, as the new value
+	 * chosen path, if any, as the new value. The dialog is an open or a
+	 * save dialog depending on the dialog type.
+	 * @see #setDialogType(int)
 	 */
 	public void chooseFile()
 	{
@@ -246,7 +251,8 @@
 	public FileDialog getFileDialog()
 	{
 		final Window parentWindow = SwingUtilities.getWindowAncestor(this);
-		if((fFileDialog == null) || (fFileDialog.getOwner() != parentWindow))
+		final int mode = isSaveDialog() ? FileDialog.SAVE : FileDialog.LOAD;
+		if((fFileDialog == null) || (fFileDialog.getOwner() != parentWindow) || (fFileDialog.getMode() != mode))
 		{
 			if(fFileDialog != null)
 			{
@@ -255,8 +261,8 @@
 			}
 			
 			fFileDialog = (parentWindow instanceof Frame) ?
-				new FileDialog((Frame)parentWindow, getTitle(), FileDialog.LOAD) :
-				new FileDialog((parentWindow instanceof Dialog) ? (Dialog)parentWindow : null, getTitle(), FileDialog.LOAD);
+				new FileDialog((Frame)parentWindow, getTitle(), mode) :
+				new FileDialog((parentWindow instanceof Dialog) ? (Dialog)parentWindow : null, getTitle(), mode);
 		}
 		
 		return(fFileDialog);
@@ -280,7 +286,8 @@
 	
 	/**
 	 * Opens the native or the Swing file choosing dialog, depending on the
-	 * native file chooser setting
+	 * native file chooser setting, as an open or a save dialog, depending on
+	 * the dialog type
 	 * @param fileName a file or directory name
 	 * @return the chosen path or null if nothing was chosen
 	 */
@@ -341,6 +348,91 @@
 	public void setFileSelectionMode(int fileSelectionMode)
 	{
 		fFileSelectionMode = fileSelectionMode;
+	}
+	
+	protected int fDialogType = JFileChooser.OPEN_DIALOG;
+	
+	/**
+	 * get the kind of dialog shown when choosing a file
+	 * @return JFileChooser.OPEN_DIALOG or JFileChooser.SAVE_DIALOG
+	 */
+	public int getDialogType()
+	{
+		return(fDialogType);
+	}
+	
+	/**
+	 * Sets whether the field chooses an existing file to open or a file to save to
+	 * @param dialogType JFileChooser.OPEN_DIALOG or JFileChooser.SAVE_DIALOG
+	 */
+	public void setDialogType(int dialogType)
+	{
+		if(dialogType != JFileChooser.OPEN_DIALOG && dialogType != JFileChooser.SAVE_DIALOG)
+		{
+			throw new IllegalArgumentException("Unsupported dialog type: " + dialogType);
+		}
+		
+		final int oldDialogType = fDialogType;
+		fDialogType = dialogType;
+		firePropertyChange(PROPERTY_DIALOG_TYPE, oldDialogType, fDialogType);
+	}
+	
+	public boolean isSaveDialog()
+	{
+		return(fDialogType == JFileChooser.SAVE_DIALOG);
+	}
+	
+	protected boolean fConfirmOverwrite = true;
+	
+	public boolean isConfirmOverwrite()
+	{
+		return(fConfirmOverwrite);
+	}
+	
+	/**
+	 * Sets whether choosing an existing file in a Swing save dialog has to be confirmed
+	 * @param confirmOverwrite true to ask before an existing file is accepted
+	 */
+	public void setConfirmOverwrite(boolean confirmOverwrite)
+	{
+		fConfirmOverwrite = confirmOverwrite;
+	}
+	
+	protected String fOverwriteMessage = "{0} already exists.\nDo you want to replace it?";
+	
+	public String getOverwriteMessage()
+	{
+		return(fOverwriteMessage);
+	}
+	
+	/**
+	 * Sets the question asked before an existing file is accepted in save mode.
+	 * The message follows the MessageFormat rules, {0} stands for the file name
+	 * and single quotes have to be doubled.
+	 * @param overwriteMessage the question to ask
+	 */
+	public void setOverwriteMessage(String overwriteMessage)
+	{
+		fOverwriteMessage = overwriteMessage;
+	}
+	
+	/**
+	 * Asks the user whether an existing file may be replaced. Only existing files
+	 * chosen in save mode with confirmation enabled lead to a question.
+	 * @param file the file about to be accepted
+	 * @return true if the file may be used, false if another one has to be chosen
+	 */
+	protected boolean confirmOverwrite(File file)
+	{
+		if(!isSaveDialog() || !isConfirmOverwrite() || file == null || !file.exists() || file.isDirectory())
+		{
+			return(true);
+		}
+		
+		final String message = MessageFormat.format(getOverwriteMessage(), file.getName());
+		final int answer = JOptionPane.showConfirmDialog(this, message, getTitle(), 
+			JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return(answer == JOptionPane.YES_OPTION);
 	}
 
 	protected String chooseFile_FileChooser(String fileName) throws HeadlessException
@@ -377,12 +469,24 @@
 			fileChooser.setDialogTitle(getTitle());
 		}
 		
-		int chosenOption = fileChooser.showOpenDialog(this);
-		if(chosenOption == JFileChooser.APPROVE_OPTION)
-		{
+		while(true)
+		{
+			int chosenOption = isSaveDialog() ? fileChooser.showSaveDialog(this) : fileChooser.showOpenDialog(this);
+			if(chosenOption != JFileChooser.APPROVE_OPTION)
+			{
+				break;
+			}
+			
 			File file = appendDefaultExtension(fileChooser.getSelectedFile(), fileChooser.getFileFilter());
+			if(!confirmOverwrite(file))
+			{
+				fileChooser.setSelectedFile(file);
+				continue;
+			}
+			
 			chosenDirectoryAndFileName = file.getAbsolutePath();
 			setDefaultFolder(fileChooser.getSelectedFile().getParent());
+			break;
 		}
 		
 		return(chosenDirectoryAndFileName);
